A caller that gets null from the location resolver registry cannot tell whether no resolver is registered for the component id or a registered one failed to supply its implementation. Let callers ask whether an id is registered, leaving existing lookups unchanged.

getLocationResolver answers null for two different situations. When getImplementation throws a TeamServiceRegistryException, the exception goes to LOGGER.error and the method still reaches its final return with location unset. The comment in that catch block says outright that callers then get null just as they do for an unknown id. The method's Javadoc promises only "a ILocationResolver" and mentions neither case. The log may hold a trace of the failure, but calling code cannot act on a log entry.

Throwing from the lookup would separate the cases, but it would change what existing callers receive. LocationService hands the result of getLocationResolver(componentNS) straight back, so an exception there would travel further up. A separate boolean query, hasLocationResolver, keeps the lookup as it is and adds the missing fact. It only checks whether the map contains the key, under the same lock on the map that the class uses for its other accesses, and never calls getImplementation, so asking the question cannot itself trigger the failure. I also state the null cases in the lookup's Javadoc and point to the query from there and from the catch comment.

Suppose "com.example.a" is registered but its implementation cannot be obtained, and "com.example.b" is not registered at all. Today both lookups give null and there is nothing further to ask. With the query, both lookups still give null, but "com.example.a" answers true and "com.example.b" answers false. A null id is rejected with an IllegalArgumentException, since it is a caller mistake and not an unregistered component.

True means registered, not usable, and the Javadoc has to say so. The two calls are also not atomic together: an extension can be added or removed between them, so the answer describes only the moment of asking. A test should pin down true for a registered id whose getImplementation throws, false for an unknown id and again after removal, and the exception for null.

@@ -54,7 +54,8 @@
 	 * Gets location from the registry for an given id
 	 * 
 	 * @param id the Id for which the location is requested
-	 * @return a ILocationResolver
+	 * @return a ILocationResolver, or null if none is registered for the id or its implementation
+	 *         could not be obtained; see {@link #hasLocationResolver(String)}
 	 */
 	public ILocationResolver getLocationResolver(String id) {
 		if (id == null) {
@@ -82,12 +83,30 @@
 			location = extensionServiceElementDescriptor.getImplementation();
 		} catch (TeamServiceRegistryException localException) {
 			// A failure to obtain the implementation is logged, not thrown, so callers get null as
-			// for an unknown id.
+			// for an unknown id; hasLocationResolver tells the two apart.
 			LOGGER.error(localException);
 		}
 
 		return location;
 
+	}
+
+	/**
+	 * Tells whether a location resolver is registered for the given id. A registered resolver may
+	 * still fail to supply its implementation.
+	 * 
+	 * @param id the component id to look up
+	 * @return true if a resolver is registered for the id, false otherwise
+	 */
+	public boolean hasLocationResolver(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null"); //$NON-NLS-1$
+		}
+
+		Map<String, ILocationResolverDescriptor> idMap = getExtensionIdMap();
+		synchronized (idMap) {
+			return idMap.containsKey(id);
+		}
 	}
 
 	/**
